On the door-delivery screen the waiting packages sit in a list that opens and closes with an arrow. When the activity is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the list comes back closed and the arrow sits at rest. That happens even if the user had it open. Someone checking their waiting packages in landscape has to open the list again after every turn. The screen should come back with the waiting list open or closed as the user left it, with the arrow pointing to match.

The waiting list is toggled only in onViewClicked, under the lookWaitPackage case. That branch checks whether waitDoorPack is GONE. If it is, the branch makes the list VISIBLE and runs an ObjectAnimator on the arrow's "rotation" from 0f to 180f. Otherwise it hides the list and animates from 180f to 360f, both over 200 ms. Nothing else in the activity records whether the list is open.

When the activity is recreated, onCreate inflates the layout again and ButterKnife binds fresh views. A View's visibility and rotation are not part of the state it saves for itself. RecyclerView keeps its layout manager's scroll position, but not whether it is shown. So whatever the user did with the arrow is lost. The list comes back at its layout default, which is probably GONE, since the toggle treats GONE as the closed state. The arrow comes back at rotation 0.

The missing piece is small and belongs to this activity. It should write the open or closed state into the instance-state Bundle and apply it again when onCreate receives a non-null savedInstanceState. Bundle is already imported for onCreate, so no new import is needed. No network call, response format or server setting is involved. The key exists only in the saved-state Bundle that Android hands back to the same activity.

Restoring needs to put the list and the arrow into a given state without animating. Running the 200 ms animation on every restore would make the arrow spin each time the screen turns, which looks like a fault. So the restore should set the arrow's rotation straight to 180f when the list is open and 0f when it is closed. The tap should keep its animation exactly as today.

I plan to fold both paths into one private helper that takes the wanted state and a flag saying whether to animate. The alternative is to leave the toggle branch alone and write a separate restore method beside it. That would repeat the visibility handling and let the two drift apart.

The animated path in the helper keeps the current values: opening from 0f to 180f, closing from 180f to 360f, duration 200. A closed list whose arrow ended at 360° looks the same as 0°. The next opening starts explicitly from 0f, so that sequence behaves as before. The toggle branch shrinks to one call that passes "currently GONE" as the new open state, with animation on. The comment there describes the rotations, so it moves to the helper with an added note that the restore path sets the rotation without animating.

For saving, I read the state from the view itself rather than keeping a separate boolean field. A field could disagree with the view if some other code path ever changed the visibility. Reading waitDoorPack's visibility at save time always records what the user sees.

The comparison has to match the toggle. The toggle treats anything that is not GONE as open, so INVISIBLE counts as open there. The saved value is therefore getVisibility() != View.GONE, not == View.VISIBLE. If the restore sets VISIBLE for an open list, a list that was somehow INVISIBLE comes back VISIBLE. The toggle already treats it as open, so the next tap still closes it.

The restore sits at the end of onCreate, after initView has attached both adapters, and only when savedInstanceState is not null. A fresh launch leaves the layout default alone. I do not want this to change how the screen looks when ServiceDescription opens it with a plain Intent, and a fresh launch never has a saved Bundle. The restore does not touch the data lists or adapters. onResume still clears data and waitdata and calls initData. An open list may therefore show empty for a moment while the request runs, then fill when onReqSuccess adds the split results and notifies waitadapter. That is the same thing an open list does today on every resume.

Take a user who opens the waiting list and then rotates the device. Today the first tap finds GONE, shows the list and animates the arrow to 180°. The rotation recreates the activity, and the new views come back probably GONE with the arrow at 0°. With the change, onSaveInstanceState stores true, because the visibility is VISIBLE and so not GONE. onCreate reads true and calls the helper without animation. The list is VISIBLE and the arrow is at 180° before onResume starts the reload. A later tap finds VISIBLE, hides the list and animates from 180f to 360f, as it would have without the rotation.

Now a user who opens and then closes the list before rotating. The arrow is at 360° and the list is GONE. The saved value is false, and the restore sets GONE and rotation 0f, which looks identical. The next tap animates from 0f to 180f, exactly as the first tap on a fresh screen does now.

One case needs a thought: rotating during the 200 ms animation. Visibility changes at the start of the tap, before the animator runs, so the saved value is already the new state. The restore then sets the final rotation directly. The half-turned arrow never survives recreation.

A second case is where the screen finishes itself on an empty response and opens ServiceDescription. The saved state then simply never gets used. A third is where the activity is recreated before the first load finishes. isInitData goes back to false in the new instance and initData runs again from onResume, which this change does not touch.

Nothing outside the activity calls the new pieces. The ButterKnife binding class only binds the views and forwards clicks to onViewClicked, whose signature stays the same. No existing name changes.

A test should rotate or recreate the activity with the waiting list open and check two things: waitDoorPack is VISIBLE and lookWaitPackage's rotation is 180. It should repeat this after an open-then-close cycle and expect GONE with rotation 0. It should also check that a fresh start without a saved Bundle leaves the layout's own visibility untouched.

@@ -68,6 +68,11 @@
     private DeliveryDoorAdapter adapter;
     private DeliveryDoorAdapter waitadapter;
     /**
+     * Key in the saved instance state for whether the waiting list was open, so a rotation or
+     * recreation brings it back as the user left it.
+     */
+    private static final String STATE_WAIT_EXPANDED = "state_wait_expanded";
+    /**
      * Set true on success, on failure and when there is no network. While the first request is
      * pending it stays false, so description taps are ignored.
      */
@@ -91,6 +96,20 @@
         gson = new Gson();
         setUserNameTitle();
         initView();
+        // Only a recreated screen restores the waiting list; a fresh start keeps the layout's own
+        // visibility and arrow.
+        if (savedInstanceState != null) {
+            setWaitListExpanded(savedInstanceState.getBoolean(STATE_WAIT_EXPANDED, false), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and rotation are not part of the views' own saved state, so without this the
+        // waiting list would come back closed with its arrow at rest. Anything but GONE counts as
+        // open, the same way the toggle decides.
+        outState.putBoolean(STATE_WAIT_EXPANDED, waitDoorPack.getVisibility() != View.GONE);
     }
 
     @Override
@@ -131,6 +150,25 @@
         waitDoorPack.setNestedScrollingEnabled(false);
         waitadapter = new DeliveryDoorAdapter(waitdata, this);
         waitDoorPack.setAdapter(waitadapter);
+    }
+
+    /**
+     * Opens or closes the waiting list and turns the arrow with it. When animated, the arrow turns
+     * 0°→180° when opening and 180°→360° when closing, each over 200 ms, so it ends where it
+     * started. Without animation, as when restoring after recreation, the arrow is set straight to
+     * 180° or 0°.
+     */
+    private void setWaitListExpanded(boolean expanded, boolean animate) {
+        waitDoorPack.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ObjectAnimator animator = expanded
+                    ? ObjectAnimator.ofFloat(lookWaitPackage, "rotation", 0f, 180f)
+                    : ObjectAnimator.ofFloat(lookWaitPackage, "rotation", 180f, 360f);
+            animator.setDuration(200);
+            animator.start();
+        } else {
+            lookWaitPackage.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     private void initData() {
@@ -194,19 +232,9 @@
                 finish();
                 break;
             case R.id.lookWaitPackage:
-                // Toggles the waiting list. The arrow turns 0°→180° when opening and 180°→360°
-                // when closing, each over 200 ms, so it ends where it started.
-                if (waitDoorPack.getVisibility() == View.GONE) {
-                    waitDoorPack.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(lookWaitPackage, "rotation", 0f, 180f);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    waitDoorPack.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(lookWaitPackage, "rotation", 180f, 360f);
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                // Toggles the waiting list with the arrow animation; onSaveInstanceState keeps the
+                // resulting state across recreation.
+                setWaitListExpanded(waitDoorPack.getVisibility() == View.GONE, true);
                 break;
             case R.id.openTripDelivery:
             case R.id.openTripDelivery1:
